A free server row can start measuring the same server several times. If a row is redrawn or scrolled away and back while its delay is still being measured, a second ping starts. The first result may never reach the row now showing that server, so the loader keeps spinning although the delay is already stored. Also, choosing a server after its delay appears saves the copy from before the measurement, still marked "0ms".

Each server should have at most one measurement running, its result should appear wherever that server is then shown, and choosing a measured server should save the measured delay.

The delay measurement belongs to a server, but the present code ties it to the view holder that happened to ask for it. Binding shows the stored Ping text, and when that text is "0ms" it calls testPing with the guid, the IP and the holder. testPing hides the text, shows the loader, pings on Dispatchers.IO and comes back to Dispatchers.Main with the result. Nothing records that a ping for that guid is already in flight.

So every bind that happens before the first result is stored sees "0ms" again and starts another ping. This takes nothing unusual. Selecting a server redraws the old and new rows, as the comment at the top says, and scrolling a row off the list and back can bind it again too. Both are likely while a slow host is still being measured.

The second half of the problem is where the result goes. The coroutine stores the new text and then checks that servers.getOrNull(holder.bindingAdapterPosition) is still the guid it measured. That check rightly keeps a delay off another server's row, but it only considers the holder that started the ping. If the server has moved to a different holder, the result is stored and then dropped as far as the screen is concerned.

Take a guid "a1" stored with "0ms", whose ping takes a while and gives 87. Holder A binds it and starts the first ping. The row is redrawn and holder B now shows "a1"; the store still says "0ms", so B shows its loader and starts a second ping. The first ping returns, "87ms" is stored, A no longer matches and the block returns. B keeps spinning until the second ping ends, and if that one gives 140, it overwrites the stored value too.

With the new behaviour the same sequence goes differently. A's bind puts "a1" into a set called pinging and starts the only ping. B's bind shows the loader, finds that pinging.add returns false and starts nothing. When 87 arrives, "a1" leaves the set, "87ms" is stored, and the position of "a1" is looked up in servers and notified. B, which shows that position, swaps its loader for "87ms".

I use a notification rather than keeping a map from guid to current holder. A map would have to be maintained on every bind and recycle, and RecyclerView already knows which holder shows which position. A plain notifyItemChanged would do a full bind and normally run the change animation, which is a lot for one line of text. A payload lets the same holder be updated in place, so I send a small PingMeasured object carrying the text.

The payload is also what keeps a delay of zero safe. If the ping prints as "0", the stored text is "0ms" again, exactly the value that means not yet measured. A full bind triggered by the result would then start a new ping, whose result would trigger another bind, without end. The payload bind only calls showPing with measuring set to false, so the row shows "0ms" and stops there. A later full bind still measures such a server once more, as it does now.

Carrying the text in the payload, instead of reading the server again in that bind, also keeps the row independent of how updateServerPing does its work. When there is no PingMeasured payload, the call goes to super, which leads to the ordinary full bind. RecyclerView also drops payloads when it merges them with a full change or binds a fresh holder. In those cases the full bind reads the store, which has been updated before the notification goes out.

The set needs no locking. Binding runs on the main thread and so does the block that removes the guid, so every access is on one thread. If the activity is destroyed in the middle of a ping, the lifecycle scope cancels the work and the guid stays in the set. That is harmless, because Servers_Activity creates its own adapter and the set goes away with it.

The position lookup can give -1 if the guid has left the list by the time the ping ends, and then there is nothing to notify. The stored value is still written in that case, just as the present code stores before it checks the holder. A server that is merely off screen is handled too: its next bind finds the measured text and shows it without a loader.

The saved selection is a related fault with the same root. The click listener holds the server object read at bind time. When the ping finishes, only the text view and the store are updated, and the object in the listener probably still has its old Ping. For "a1" the row shows "87ms", but a tap passes on a copy with "0ms", and that copy becomes the now-server.

I read the server from the store at the moment of the tap instead, so the same tap passes a copy with "87ms". This matters even more with the payload, since that bind deliberately leaves the listener alone. If the store no longer has the guid, the copy from the bind is still used, so such a tap keeps working as today. A tap also picks up any other stored change since the bind, which I consider correct, because the next full bind would show the same data.

One case I leave alone on purpose: a server tapped while its ping is still running is saved with "0ms", because no delay exists yet. Rewriting the now-server when the result arrives would touch the active selection without any action by the user, and whatever else reads that copy would have to be checked first. The comment on selectServer states which copy it gets, so the limit is clear.

A test should bind the same "0ms" guid twice before the ping finishes and check that only one ping is made and that the row shown afterwards has the text visible and the loader gone. A second should let the ping give 0 and check that the result itself starts no further measurement. A third should measure a server, tap it and check that the saved now-server has the measured delay. One more should recycle a holder to another server mid-ping and confirm that the other row keeps its own delay.

@@ -1,9 +1,10 @@
 /*
- * Binding fills a row from the stored server and, for a ping still at "0ms", measures the delay
- * once in the activity's lifecycle scope. Tapping a row runs selectServer, which stores the guid,
- * sets the now-server and config type, redraws the old and new rows and restarts a running
- * connection. The activity keeps the running and auto-package flags current through their setters;
- * both start false.
+ * Binding fills a row from the stored server and, for a ping still at "0ms", shows the loader and
+ * measures the delay in the activity's lifecycle scope, one measurement per guid at a time. The
+ * result is stored and then sent to whichever row shows that guid by then. Tapping a row runs
+ * selectServer, which stores the guid, sets the now-server and config type, redraws the old and
+ * new rows and restarts a running connection. The activity keeps the running and auto-package
+ * flags current through their setters; both start false.
  */
 package unnamed
 
@@ -43,6 +44,15 @@
     private var running = false
     private var autoDefaultPackage = false
 
+    /**
+     * The guids whose delay is being measured right now. Only touched on the main thread: binding
+     * adds a guid, the finished measurement removes it.
+     */
+    private val pinging = HashSet<String>()
+
+    /** Change payload of a finished measurement: only the delay of the row is redrawn. */
+    private class PingMeasured(val text: String)
+
     class ViewHolder(val binding: ServerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setRunning(running: Boolean) {
@@ -55,6 +65,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ServerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val measured = payloads.lastOrNull() as? PingMeasured
+        if (measured == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Never measures from here: a delay of "0ms" would otherwise start the next ping at once,
+        // over and over.
+        showPing(holder.binding, measured.text, false)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,43 +97,58 @@
         }
         // With no stored selection decodeString gives null and no row shows the marker.
         binding.selected.visibility = if (guid == mainDb.decodeString("SELECTED_SERVER")) View.VISIBLE else View.GONE
-        binding.ping.text = server.Ping
-        binding.ping.visibility = View.VISIBLE
-        binding.pingLoader.visibility = View.GONE
-        // "0ms" is the value a loaded list stores: such a server is measured once.
-        if (server.Ping == "0ms") {
+        // "0ms" is the value a loaded list stores: such a row shows the loader until the server is
+        // measured.
+        val unmeasured = server.Ping == "0ms"
+        showPing(binding, server.Ping, unmeasured)
+        if (unmeasured) {
             // If the measured delay prints as "0", the stored text is "0ms" again and the next
-            // bind measures once more.
-            testPing(guid, server.IP, holder)
+            // full bind measures once more.
+            testPing(guid, server.IP)
         }
-        binding.serverItemLayout.setOnClickListener { selectServer(guid, server) }
+        // Read again at the tap: the copy bound here may be older than the measured delay.
+        binding.serverItemLayout.setOnClickListener {
+            selectServer(guid, AppPreferences.INSTANCE.getServer(guid) ?: server)
+        }
     }
 
     override fun getItemCount(): Int = servers.size
 
-    private fun testPing(guid: String, host: String, holder: ViewHolder) {
-        holder.binding.ping.visibility = View.GONE
-        holder.binding.pingLoader.visibility = View.VISIBLE
+    /** Shows the delay text or, while it is being measured, the loader in its place. */
+    private fun showPing(binding: ServerItemBinding, text: String?, measuring: Boolean) {
+        binding.ping.text = text
+        binding.ping.visibility = if (measuring) View.GONE else View.VISIBLE
+        binding.pingLoader.visibility = if (measuring) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Measures the delay of one server, unless that is already under way: the running measurement
+     * then serves every row bound to the guid in the meantime.
+     */
+    private fun testPing(guid: String, host: String) {
+        if (!pinging.add(guid)) return
         // The ping runs on IO and the update returns to Main; the lifecycle scope cancels both if
         // the activity is destroyed.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val delay = PingUtil.ping(host)
             launch(Dispatchers.Main) {
-                // Stored before the holder check, so the measurement is kept even when the row now
-                // shows another server.
-                AppPreferences.INSTANCE.updateServerPing(guid, "${delay}ms")
-                // A recycled holder shows another server by now.
-                if (servers.getOrNull(holder.bindingAdapterPosition) != guid) return@launch
-                holder.binding.ping.text = "${delay}ms"
-                holder.binding.ping.visibility = View.VISIBLE
-                holder.binding.pingLoader.visibility = View.GONE
+                val text = "${delay}ms"
+                pinging.remove(guid)
+                // Stored before the row is notified, so the measurement is kept when the server is
+                // off screen and a full bind already reads it.
+                AppPreferences.INSTANCE.updateServerPing(guid, text)
+                // Looked up by guid, not by holder: another holder may show the server by now. A
+                // guid no longer listed gives -1 and is skipped.
+                servers.indexOf(guid).let { if (it >= 0) notifyItemChanged(it, PingMeasured(text)) }
             }
         }
     }
 
     /**
      * A new server, or any server while custom configs were in use, becomes the selection; a
-     * running connection is stopped and started again on it.
+     * running connection is stopped and started again on it. The server is the stored copy as of
+     * the tap, so the now-server keeps a delay measured by then; one still being measured is saved
+     * as "0ms".
      */
     private fun selectServer(guid: String, server: MyServer) {
         val currentGuid = mainDb.decodeString("SELECTED_SERVER")
